The notification screen reloads its whole history every time it resumes, and the reloaded list always starts again from the top. Someone who has scrolled down, opened a profile from a row and come back has to find their place again, which is tiresome in a long history. On returning to a screen that is still open, the list should show the same notifications at the same height as before, even if newer ones have arrived above or the row at the top of the view is gone. A reader who was at the very top should stay there and see new arrivals.

The cause sits in two places that are each reasonable alone. onResume asks for the notification history on every resume, so coming back from a profile always brings a fresh list. The notificationData observer then builds a new NotificationAdapter and assigns it to notification_recyclerView. Assigning an adapter discards the laid-out rows, and nothing tells the layout manager where to begin, so the next layout starts at position 0.

Reloading less often would avoid the jump, but the list would go stale, and the comment on onResume says the reload is intended. Feeding new data into the existing adapter would be another route, but it needs support in NotificationAdapter that I would have to check for, and it widens the change. Looking up the place just before the adapter is swapped and restoring it just after keeps the work inside this screen and leaves the reload alone.

Saving the layout manager's own state would be the shortest version, but that state is a position and an offset. A position is wrong as soon as something arrives above it. Notifications carry ids, so I anchor on the id instead. Take rows A to F with D first in view, its top 20 pixels above the edge, and a reload that returns N, A, B, C, D, E, F. Today the reader lands on N. A saved position of 3 would show C. With the id, D is found at position 4 and placed at offset -20, exactly where it was.

The anchor row may itself be gone from the new list, so findReadingPlace walks down from the first visible row until it meets one that is still there. If D is gone and the list comes back as N, A, B, C, E, F, the anchor is E at position 4. With rows 200 pixels tall E was at 180, and it stays at 180. If the surviving row was below the screen it has no view to measure, so it goes to the top edge with offset 0. If nothing survives, the result is null and the list starts at the top as it does now.

The top of the list needs its own rule. Anchoring a reader who is looking at the newest notification would push new arrivals out of sight above them, which is worse than today. When canScrollVertically(-1) is false I return null, and the fresh list simply shows from its first row. The same null covers the first load, where notificationAdapter is not initialized yet; a newly created activity, such as one started from the splash screen, therefore behaves as before.

Two smaller cases could go wrong quietly. The observer replaces a missing id with an empty string, so two such records would match each other by accident; I skip empty ids when choosing the anchor. The layout manager can also report NO_POSITION when it has no rows laid out, which has to end the lookup before the loop starts. The loop's upper bound is the adapter's current itemCount, so an adapter that has been emptied is never asked for a row.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the padded start to the decorated edge of the row, margins included. The plain top of the view would drift by the margin on every return. The cast to LinearLayoutManager is a safe one: the list is probably linear, but the layout resource should be checked, and any other manager just keeps today's behaviour.

A test should scroll down, deliver a second list with an extra record in front, and assert that the same id sits at the same pixel offset. Further cases should drop the anchor row, start from the very top with a new arrival, and use records without ids. The empty-list branch needs only a check that the placeholder still appears, since the lookup runs only when there are rows to show.

@@ -13,6 +13,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_notification.*
 import tech.tallador.android.R
@@ -103,15 +105,20 @@
             requestType = if (data.notification_type == "social") data.verb ?: "" else ""))
         }
 
-        // A new adapter replaces the old one on every emission. An empty list shows the
-        // placeholder instead.
+        // A new adapter replaces the old one on every emission, so the reader's place is looked up
+        // before the swap and restored after it. An empty list shows the placeholder instead.
         if (list.size > 0) {
+          val readingPlace = findReadingPlace(list)
           notificationAdapter =
             NotificationAdapter(list,
               this::readNotification,
               this::declineFriendRequest,
               this::acceptFriendRequest)
           notification_recyclerView.adapter = notificationAdapter
+          readingPlace?.let { (position, offset) ->
+            (notification_recyclerView.layoutManager as? LinearLayoutManager)
+              ?.scrollToPositionWithOffset(position, offset)
+          }
           no_notification_layout.visibility = View.GONE
           // Sets the view cache to the raw record count.
           notification_recyclerView.setItemViewCacheSize(it.size)
@@ -172,6 +179,41 @@
       }
     })
 
+  }
+
+  /**
+   * Finds the reader's place in a reloaded list, as a row position and its pixel offset from the
+   * top. Starts at the first visible row and moves down to the first one that is still listed.
+   * Returns null on the first load, at the very top (so that new rows show) and when no such row
+   * is left. Must run before the old adapter is replaced.
+   */
+  private fun findReadingPlace(newList: List<Notification>): Pair<Int, Int>? {
+    val layoutManager = notification_recyclerView.layoutManager as? LinearLayoutManager
+    if (layoutManager == null || !this::notificationAdapter.isInitialized
+      || !notification_recyclerView.canScrollVertically(-1)) {
+      return null
+    }
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return null
+    }
+
+    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+    for (oldPosition in firstVisible until notificationAdapter.itemCount) {
+      val id = notificationAdapter.getNotificationAt(oldPosition)?.id
+      // Records without an id all carry an empty one and cannot be told apart.
+      if (id.isNullOrEmpty()) {
+        continue
+      }
+      val newPosition = newList.indexOfFirst { it.id == id }
+      if (newPosition != -1) {
+        // A row below the screen has no view, so it goes to the top edge.
+        val offset = layoutManager.findViewByPosition(oldPosition)
+          ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+        return Pair(newPosition, offset)
+      }
+    }
+    return null
   }
 
   private fun readNotification(notification: Notification, position: Int) {
@@ -201,7 +243,8 @@
   }
 
   /**
-   * Runs on every resume, so coming back from a profile reloads the whole list.
+   * Runs on every resume, so coming back from a profile reloads the whole list. The
+   * notificationData observer keeps the reader's place in it.
    */
   override fun onResume() {
     super.onResume()
